The Remote Config tests cannot cover a fetched value for `feature_stock_notify_push`. The setup treats a value for that key as proof that the in-app defaults are set, and a fetched value satisfies it at once, so the other flags may be read too early. We want a test where only this key was fetched and the other flags keep their defaults.

The tests should also check whether Remote Config takes a value from the fetch or from the defaults. Setup should fail clearly if the defaults have not arrived after the existing wait.

The setup in `featureFlags` has to wait because the defaults are set on Firebase's own threads. It polls `feature_stock_notify_push` and sleeps 10 ms at a time while that key's source is `VALUE_SOURCE_STATIC`, for at most 5 seconds. Then it creates the `FeatureFlagManager` and initializes the flags. This works as long as the only thing that can move the key away from the static source is the arrival of its default.

That assumption breaks when the key itself is fetched. Remote Config prefers an activated value over a default, so a fetched key reports `VALUE_SOURCE_REMOTE` whether or not the defaults exist yet. Suppose a test writes `feature_stock_notify_push` as `"false"` through `fetchedInAnEarlierRun`. Under the present lines the first check of the loop sees the remote source, the loop body never runs, and `initializeFlags` is called immediately. If the defaults are still on their way, `feature_cta_on_plp` has only the static value, which is false as a boolean, although its default is true. The test would then pass or fail depending on thread timing.

The key to watch therefore has to depend on the test. I give `featureFlags` a parameter, `awaitedDefault`, which is `feature_stock_notify_push` unless a test says otherwise, so the two existing calls keep their form. A test that fetches the usual key names another one. With `awaitedDefault` set to `feature_cta_on_plp` in the example above, the source stays static until the defaults are in place, and the loop really waits. One key is enough to watch because the manager probably sets all its defaults in a single call.

I considered two other ways. Replacing the hard-coded key with a different one would only move the problem to the tests that fetch that other key, and the first test already fetches `feature_cta_on_plp` and `feature_see_inside`. Having `fetchedInAnEarlierRun` record its keys, so that the setup can choose an unfetched one, would need shared state and a list of candidate keys. That is too much machinery for three tests, and an explicit argument shows the reader why this case is different.

An explicit argument can be forgotten, so the setup should notice the mistake. After the loop I check that the awaited key has `VALUE_SOURCE_DEFAULT`. If a test fetches the key it waits on, the source is remote and the check fails with the name of the key. The same check covers a second gap: today, when the 5 seconds run out, the loop simply ends and the flags are initialized without defaults, so the failure appears later as a wrong flag value. Now the setup fails with the static source, which points at the cause.

The flag assertions themselves also leave something open. The first test expects `FEATURE_CTA_ON_PLP` and `FEATURE_SEE_INSIDE` to be false after fetching `"false"`, but false is also what Remote Config returns as a boolean for a key without any value. In the second test, true does not show by itself that the value comes from the Remote Config defaults. A small helper, `assertSource`, compares the source of one or more keys and puts the key in the failure message. The first test uses it to require the remote source for both fetched keys, and the second requires the default source for the same two.

The new test fetches only `feature_stock_notify_push` as `"false"`. It pins that this flag is false and comes from the fetch, while `FEATURE_CTA_ON_PLP` and `FEATURE_SEE_INSIDE` are still true and come from the defaults. It complements the first test, where those two are fetched and the stock flag is the one left on its default. No existing assertion is removed or weakened.

Two things rest on code elsewhere and still have to be checked. The source checks need `feature_cta_on_plp` and `feature_see_inside` to be among the defaults that `RemoteConfigManagerImpl` sets, which the name of the second test strongly suggests. Each test also needs Firebase to start without values left over from another test. The existing tests already depend on that, and `Host.start()` probably takes care of it.

The comments have to follow. The header says that `featureFlags` waits for the defaults, and it should add that the watched key must not be one of the fetched ones, next to the existing rule about call order. The KDoc of `featureFlags` explains the parameter and why a fetched key cannot serve as the signal. The 5 second limit and the 10 ms sleep stay as they are.

@@ -2,7 +2,8 @@
  * Checks that FeatureFlagManager prefers Remote Config values activated in an earlier run over the
  * in-app defaults, and that it falls back to the defaults when there are none.
  * fetchedInAnEarlierRun has to run before featureFlags. featureFlags starts Firebase and the
- * Remote Config manager, waits for the defaults and then initializes the flags.
+ * Remote Config manager, waits for the defaults and then initializes the flags. It watches one key
+ * for that, and this key must not be among those given to fetchedInAnEarlierRun.
  */
 package com.fenlevel.featureflag
 
@@ -36,8 +37,22 @@
             .writeText("""{"configs_key":{$configs},"fetch_time_key":0,"abt_experiments_key":[]}""")
     }
 
-    /** As MainActivity sets them up. */
-    private fun featureFlags(): FeatureFlagManager {
+    /** Checks where Remote Config takes the values of [keys] from, as a VALUE_SOURCE constant. */
+    private fun assertSource(expected: Int, vararg keys: String) {
+        val remote = FirebaseRemoteConfig.getInstance()
+        for (key in keys) {
+            assertEquals("source of $key", expected, remote.getValue(key).source)
+        }
+    }
+
+    /**
+     * As MainActivity sets them up. [awaitedDefault] is the key whose default shows that the
+     * defaults are set. A fetched value hides the default of its key, so a test that fetches the
+     * usual key has to name another one.
+     */
+    private fun featureFlags(
+        awaitedDefault: String = "feature_stock_notify_push"
+    ): FeatureFlagManager {
         Host.start()
         // Installed before the flags read it, as the app does at startup.
         RemoteConfigManagerProvider.setInstance(RemoteConfigManagerImpl())
@@ -46,8 +61,10 @@
         // Waits up to 5 s while the value still has the static source, which means the defaults
         // are not set yet.
         val end = System.currentTimeMillis() + 5_000
-        while (remote.getValue("feature_stock_notify_push").source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
+        while (remote.getValue(awaitedDefault).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
             System.currentTimeMillis() < end) Thread.sleep(10)
+        // Fails here if the defaults never came, or if the awaited key was itself fetched.
+        assertSource(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, awaitedDefault)
         return FeatureFlagManager().apply { initializeFlags(context, "fenlevel") }
     }
 
@@ -58,6 +75,8 @@
         val flags = featureFlags()
         assertEquals(false, flags.isFeatureEnabled(FeatureFlag.FEATURE_CTA_ON_PLP))
         assertEquals(false, flags.isFeatureEnabled(FeatureFlag.FEATURE_SEE_INSIDE))
+        // A key without any value reads as false too, so the source is checked as well.
+        assertSource(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, "feature_cta_on_plp", "feature_see_inside")
         // Not among the fetched values, so the default applies.
         assertEquals(true, flags.isFeatureEnabled(FeatureFlag.FEATURE_STOCK_NOTIFY_PUSH))
         // These two are expected to come from the asset whatever Remote Config holds.
@@ -66,11 +85,25 @@
     }
 
     @Test
+    fun fetchedStockNotifyPushLeavesTheOtherFlagsOnTheirDefaults() {
+        fetchedInAnEarlierRun("feature_stock_notify_push" to "false")
+        // The usual key is fetched here, so another one has to show that the defaults are set.
+        val flags = featureFlags(awaitedDefault = "feature_cta_on_plp")
+        assertEquals(false, flags.isFeatureEnabled(FeatureFlag.FEATURE_STOCK_NOTIFY_PUSH))
+        assertSource(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, "feature_stock_notify_push")
+        // These two were not fetched, so their defaults apply.
+        assertEquals(true, flags.isFeatureEnabled(FeatureFlag.FEATURE_CTA_ON_PLP))
+        assertEquals(true, flags.isFeatureEnabled(FeatureFlag.FEATURE_SEE_INSIDE))
+        assertSource(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, "feature_cta_on_plp", "feature_see_inside")
+    }
+
+    @Test
     fun withoutAFetchTheRemoteConfigDefaultsAreSeen() {
         val flags = featureFlags()
 
         assertEquals(true, flags.isFeatureEnabled(FeatureFlag.FEATURE_CTA_ON_PLP))
         assertEquals(true, flags.isFeatureEnabled(FeatureFlag.FEATURE_SEE_INSIDE))
+        assertSource(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, "feature_cta_on_plp", "feature_see_inside")
         // Without fetched values there is no fallback list of home components.
         assertNull(RemoteConfigManagerProvider.getInstance().fallbackComponentsHome)
     }
